The full-screen image viewer opens with an empty toolbar, which only holds the up arrow. Nothing tells the user which file they are looking at, and a screen that opens this viewer has no way to supply a caption. The toolbar should show a name for the image. That name is the caller's "title" intent extra when one is given, and otherwise the file name from the "path" extra. When neither yields text, such as a URI-style path or no path at all, the toolbar should stay untitled as it is today.

In onCreate the activity binds activity_detail and installs the binding's toolbar as the support action bar. It enables the up arrow and home display, then calls setDisplayShowTitleEnabled(false) on every launch. The image itself comes from getIntent().getStringExtra("path") and goes straight into Glide's load. The only information the activity takes from its intent is that one string, and it uses it only for loading. So the toolbar can never show anything beyond the arrow, even though the activity already holds a file path that names the picture.

The gap is therefore a missing feature, not a bug. The title is suppressed unconditionally, and there is no channel for a caller to pass one. The screen that launches this viewer builds an Intent for DetailActivity and passes the path. It is the natural place to add an optional caption, while the file name covers every existing launch without any caller changing.

I want the path read once into a local variable before the action bar is configured, so the same value feeds both the title and the Glide request. The Glide call then loads that local instead of reading the extra a second time. Behaviour there is identical, since the intent does not change between the two reads. I keep the existing comment about the request starting only at into(), because that stays true.

Working out the title belongs in a small private helper that takes the path. It checks the "title" extra first and uses it if it contains visible text after trimming. Otherwise it falls back to new File(path).getName(). It returns null when neither gives anything. In the action bar block, a non-null result is set with setTitle and turns on setDisplayShowTitleEnabled(true). A null result keeps the current setDisplayShowTitleEnabled(false), so the old look remains the default whenever there is nothing to say. I considered always enabling the title and setting an empty string. Keeping the explicit false branch avoids the activity label appearing briefly if the theme supplies one, and it matches what the code does now.

There are a few edge cases. A null path, from a launch without the extra, produces no title, and Glide still receives null exactly as before. A path holding a URI string such as a content:// address would give File.getName() some opaque last segment, often just a number. Showing that would be worse than showing nothing, so the helper returns null when the path contains "://". A path like "/" gives an empty name from getName(), and the helper treats that as no title. Trailing slashes are normalised away by File, so a directory-looking path still yields its last component. Whitespace-only titles fall through to the file name rather than producing a blank toolbar.

Here are two examples. With path "/storage/emulated/0/.vault/IMG_20240101.jpg" and no title extra, the toolbar today shows only the arrow. Afterwards it shows "IMG_20240101.jpg" beside it. With the same path and a title extra of " Holiday ", today's toolbar is still empty. Afterwards it reads "Holiday", since the extra wins and is trimmed. With path "content://media/external/images/media/42", both today and afterwards the toolbar has no title.

Nothing else in the class needs to change. The binding field keeps its name and type, so the listeners that read activity.binding and call finish still compile and behave the same. finish and onSupportNavigateUp are untouched. The new File import is the only added dependency, and it comes from the standard library. The header comment describes what the activity loads from its intent, so it should mention the title behaviour too, or it would understate what the toolbar does. I use string literals for the extra keys, matching how "path" is already read, rather than introducing constants the rest of the class does not use.

One thing I cannot settle from this class alone is whether the layout or a listener hides or restyles the toolbar text later. ImageLoadListener and the translate listener both touch the binding, and probably only adjust visibility or position. A title set here should ride along with whatever they do to the toolbar, but that still has to be checked on a device.

A test should pin down the helper's precedence and fallbacks. A non-blank title extra beats the path. A blank or whitespace-only extra falls back to the file name. A plain file path yields its last segment. A URI-style path, a null path and "/" all yield no title. At the activity level, an instrumentation test can launch with only a path and assert that the action bar title equals the file name with title display enabled. Launching with no extras should leave title display disabled, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Shows one image under a toolbar with an up arrow. It binds activity_detail through data binding
- * and loads the "path" intent extra with Glide, with ImageLoadListener attached to the request. It
- * closes through finishWithAds with a fade-out animation.
+ * and loads the "path" intent extra with Glide, with ImageLoadListener attached to the request. The
+ * toolbar shows the "title" intent extra, or the file name taken from "path" when no title is given,
+ * and stays untitled when neither yields text. It closes through finishWithAds with a fade-out
+ * animation.
  */
 package vault.gallery.lock.activity;
 
@@ -23,6 +25,8 @@
 import app.callbacks2.ImageLoadListener;
 
 import vault.gallery.lock.R;
+
+import java.io.File;
 
 public final class DetailActivity extends BaseActivity {
     public ToolbarImageBindingBase binding;
@@ -60,11 +64,20 @@
             throw null;
         }
         setSupportActionBar(toolbarImageBinding.toolbar);
+        // Read once so the title and the Glide request below use the same value.
+        String path = getIntent().getStringExtra("path");
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
-            actionBar.setDisplayShowTitleEnabled(false);
+            // The title stays hidden unless there is a name to show for the image.
+            String title = resolveTitle(path);
+            if (title != null) {
+                actionBar.setTitle(title);
+                actionBar.setDisplayShowTitleEnabled(true);
+            } else {
+                actionBar.setDisplayShowTitleEnabled(false);
+            }
         }
         ToolbarImageBindingBase toolbarImageBinding2 = this.binding;
         if (toolbarImageBinding2 == null) {
@@ -73,7 +86,7 @@
         }
         // The request is built with the image view's context and starts only when into() is called
         // below, after the binding has been checked again.
-        RequestBuilder requestBuilder = Glide.with(toolbarImageBinding2.imageView.getContext()).load(getIntent().getStringExtra("path")).listener(new ImageLoadListener(this));
+        RequestBuilder requestBuilder = Glide.with(toolbarImageBinding2.imageView.getContext()).load(path).listener(new ImageLoadListener(this));
         ToolbarImageBindingBase toolbarImageBinding3 = this.binding;
         if (toolbarImageBinding3 != null) {
             requestBuilder.into(toolbarImageBinding3.imageView);
@@ -82,4 +95,21 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the text for the toolbar title: the "title" intent extra when it holds visible text,
+     * otherwise the file name at the end of the given path. Returns null when there is no path, when
+     * the path is a URI rather than a file path, or when the file name is empty.
+     */
+    private String resolveTitle(String path) {
+        String title = getIntent().getStringExtra("title");
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        if (path == null || path.contains("://")) {
+            return null;
+        }
+        String name = new File(path).getName();
+        return name.length() > 0 ? name : null;
+    }
 }
